The token exchange step of the attribute query action is hard to follow. Each way it can fail spells out the same failure result and halt by hand, and the choice of claims sent with the exchange sits in the middle. When the query service rejects the exchange, the method exit is also traced twice, which makes traces misleading. Rework the step so that failure reporting and the choice of claims each live in one place, and every run traces exactly one exit. Failure keys, status codes, claims and their order must stay as they are.

The method runProtocol does two jobs at once. It carries out the exchange, and it also assembles, by hand, the answer for every way the exchange can go wrong. I count five places that end in ProtocolActionStatus.halt with a SAML20AttributeQueryFailedInterrupt: no NameID, no user name, no attribute query service, a QueryServiceException from execute, and the general catch at the end.

Four of those five build a SAML20Failure, wrap it in a SAML20Result with false and a null third argument, set the top level status code and then halt. The fifth receives its result from SAML20ErrorUtil.handleUnexpectedException and only sets the code and halts. What really differs between them is the failure key, whether a cause is handed over, and whether the status is Requester or Responder. Those facts are buried under lines that are the same every time, including the repeated comment about not sending a second level status code.

The repetition already hides a small defect. In the QueryServiceException branch the code assigns prcRet and calls log.exitMethod(m), but it does not return. Control falls out of the inner try, reaches the end of the method, and log.exitMethod(m) runs again before prcRet is returned. The three early branches also call log.exitMethod(m), but they return straight afterwards, so for them the call is right. The token exchange branch looks like a copy of that pattern without the return.

The effect is confined to tracing. Take a run where execute throws a QueryServiceException. Under the present lines the trace holds one entry for runProtocol, the logged exception, and two exits. Anyone pairing entries with exits in that trace then has one exit too many and may attribute it to an enclosing call. Under the new lines the same run gives one entry, the exception, and one exit, and the returned status is still a halt with could_not_perform_token_exchange and the Responder code.

For the failures I want one private method, haltQuery, that takes the SAML20Failure and the top level status code. It builds the result without a second level code and hands it to a second small method, haltWithResult, which sets the code and creates the halt status. The general catch calls haltWithResult directly, because it already has a SAML20Result and must not have it wrapped or rebuilt.

I considered passing just the failure key and an optional cause to the helper. That would be slightly shorter at the call sites, but three branches use the three-argument SAML20Failure constructor and only the token exchange branch uses the one that takes a cause. Sending null through the longer constructor is probably equivalent, yet I would have to check that class to be sure. Letting each branch construct its own failure keeps the constructor choice exactly as it is and keeps the key readable where the failure is detected.

Another option is to have the early branches set prcRet and fall through to the common end, so that there is only one exit call in the method. That would need either deep nesting or a second method holding the whole exchange, and it would change the method name under which the trace lines appear if that method had its own m. The early returns are correct today, so I leave their shape alone and drop only the surplus exit call.

The two status codes become private constants, STATUS_REQUESTER and STATUS_RESPONDER. The strings are protocol values and must not change by a character. Having them named makes the one odd case stand out: only the missing user name is answered as the requester's fault, while the other four are answered as Responder. At present one has to compare long URNs to notice that.

The second block worth moving out is the choice of claims. The code creates a configuration helper, declares an array, allocates it with length two or one depending on isHTTPRequestClaimsEnabled, fills index one first and index zero afterwards. It works, but the reader has to piece together that the attribute claims always come first and the HTTP request claims, if any, second. A private getRequestClaims can state this directly by returning an array literal in each case.

With the feature enabled for the issuer and partner, the present lines give an array of length two, with attributeClaims at index zero and the generated claims at index one. With it disabled they give length one, holding attributeClaims only. The new method returns the same two arrays. I keep the creation of HTTPRequestAttributesConfigHelper ahead of the enabled check, although it is only used when the check succeeds, because its constructor may do some set-up and I see no need to rest anything on the assumption that it does not.

Exceptions need a moment's care. Today the claims are assembled outside the inner try, so a problem there goes to the general catch and not to the QueryServiceException branch. I keep the call to getRequestClaims before that try, and declare the method as throwing Exception so that whatever generateClaims or getClaims may raise travels to the same handler. The local wst14TrustClient between the two is only ever assigned null, so it goes along with the block it sits beside.

All the new methods are private. This class is extended by the variants of the action for the identity provider and service provider sides, and the latter has its own runProtocol that calls getNameID, getUserName, getAttributes, getAppliesTo and getIssuer. None of those change in signature or result. Private helpers also cannot collide with a method of the same name in a subclass, which a protected one could.

A comment at the common end of the method should say that the halts which only set prcRet leave there as well. That is the very thing the token exchange branch gets wrong now, and the next person adding a catch clause would otherwise be tempted to repeat the exit call.

A test should pin the outcome of each branch: the failure key and top level code for a missing NameID, a missing user name, an absent service and a failing execute, including that the cause of the QueryServiceException still reaches the failure. It should also capture the claims array passed to execute with HTTP request claims on and off, checking length and order. Finally, a logger double can confirm that runProtocol traces a single exit in the failing execute case, which is the only result that differs from today.

@@ -46,6 +46,12 @@
     // static logger
     private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20AttributeQueryTokenExchangeAction.class.getName());
 
+    // Top level status code when the query itself can not be answered as it was sent
+    private static final String STATUS_REQUESTER = "urn:oasis:names:tc:SAML:2.0:status:Requester";
+
+    // Top level status code when the query could not be processed on this side
+    private static final String STATUS_RESPONDER = "urn:oasis:names:tc:SAML:2.0:status:Responder";
+
     public ProtocolActionStatus runProtocol(FederationManagerContext ctx) {
         final String m = "runProtocol";
         // Log entry
@@ -63,11 +69,8 @@
             Saml20NameID nameIdentifier = getNameID(c);
 
             if (nameIdentifier == null) { 
-                SAML20Failure failure = new SAML20Failure("unable_to_get_attribute_query_nameid", null, null);
-                //Don't send a second level status code.
-                SAML20Result samlResult = new com.syrerio.am.fim.saml20.types.SAML20Result(false, failure, null);
-                samlResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
-                ProtocolActionStatus retStatus = ProtocolActionStatus.halt(new SAML20AttributeQueryFailedInterrupt(samlResult));
+                ProtocolActionStatus retStatus = haltQuery(
+                        new SAML20Failure("unable_to_get_attribute_query_nameid", null, null), STATUS_RESPONDER);
                 log.exitMethod(m);
                 return retStatus;
             }
@@ -81,11 +84,8 @@
             if (username == null) {
                 log.trace(m, FIMLevel.FINER,
                         "The username obtain from the attribute query is null");
-                SAML20Failure failure = new SAML20Failure("unable_to_get_principal_name_using_name_id", null, null);
-                //Don't send a second level status code.
-                SAML20Result samlResult = new com.syrerio.am.fim.saml20.types.SAML20Result(false, failure, null);
-                samlResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Requester");
-                ProtocolActionStatus retStatus = ProtocolActionStatus.halt(new SAML20AttributeQueryFailedInterrupt(samlResult));
+                ProtocolActionStatus retStatus = haltQuery(
+                        new SAML20Failure("unable_to_get_principal_name_using_name_id", null, null), STATUS_REQUESTER);
                 log.exitMethod(m);
                 return retStatus;
             }
@@ -103,11 +103,8 @@
             if (attributeQueryService == null) {
                 log.trace(m, FIMLevel.FINER, 
                         "Attribute Query is null");
-                SAML20Failure failure = new SAML20Failure("unable_to_query_attributes", null, null);
-                //Don't send a second level status code.
-                SAML20Result samlResult = new com.syrerio.am.fim.saml20.types.SAML20Result(false, failure, null);
-                samlResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
-                ProtocolActionStatus retStatus = ProtocolActionStatus.halt(new SAML20AttributeQueryFailedInterrupt(samlResult));
+                ProtocolActionStatus retStatus = haltQuery(
+                        new SAML20Failure("unable_to_query_attributes", null, null), STATUS_RESPONDER);
                 log.exitMethod(m);
                 return retStatus;
             }
@@ -134,19 +131,9 @@
 
             Claims attributeClaims = new Claims("urn:ibm:names:ITFIM:saml", document.getChildNodes());
 
-            //Add the HTTP request claims when they are enabled for this issuer and partner
-            HTTPRequestAttributesConfigHelper configHelper = new HTTPRequestAttributesConfigHelper();
-            Claims[] requestClaims;
-            if (HTTPRequestAttributesConfigHelper.isHTTPRequestClaimsEnabled(issuer, partnerProviderId)) {
-                requestClaims = new Claims[2];
-                requestClaims[1] = RequestToClaims.generateClaims(RequestToClaims.getClaims(c.getFederationManagerContext(),
-                        configHelper));
-            } else {
-                requestClaims = new Claims[1];
-            }
-            requestClaims[0] = attributeClaims;
-
-            Object wst14TrustClient = null;
+            //All the claims that go with the token exchange
+            Claims[] requestClaims = getRequestClaims(c, attributeClaims, issuer, partnerProviderId);
+
             try {
                 //Call execute here
                 Token token = attributeQueryService.execute(ctx, issuer, appliesTo, requestClaims );
@@ -160,14 +147,8 @@
                 //Could not perform token exchange
                 log.methodException(m, e);
                 
-                SAML20Failure failure = new SAML20Failure("could_not_perform_token_exchange", null, null, e.getCause());
-                //Don't send a second level status code.
-                SAML20Result samlResult = new com.syrerio.am.fim.saml20.types.SAML20Result(false, failure, null);
-                samlResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
-                prcRet = ProtocolActionStatus.halt(new SAML20AttributeQueryFailedInterrupt(samlResult));
-                
-                // Log exit
-                log.exitMethod(m);
+                prcRet = haltQuery(
+                        new SAML20Failure("could_not_perform_token_exchange", null, null, e.getCause()), STATUS_RESPONDER);
             }
             
         } catch (Exception e) {
@@ -178,16 +159,63 @@
                             "Error: Exception while exchanging token; halting with ErrorExchangingAttributeTokenInterrupt");
             SAML20Result samlResult = SAML20ErrorUtil.handleUnexpectedException(
                     log, m, e);
-            samlResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
-            
-            prcRet = ProtocolActionStatus.halt(new SAML20AttributeQueryFailedInterrupt(samlResult));
-
-        }
-        
-        // Log exit
+            prcRet = haltWithResult(samlResult, STATUS_RESPONDER);
+
+        }
+        
+        // Log exit, also for the halts above that only set prcRet
         log.exitMethod(m);
         // Start next action
         return prcRet;
+    }
+
+    /**
+     * Halt the attribute query because of a failure found by this action.
+     * 
+     * @param failure The failure to report
+     * @param topLevelStatusCode The top level status code of the response
+     * @return The status that halts the protocol
+     */
+    private ProtocolActionStatus haltQuery(SAML20Failure failure, String topLevelStatusCode) {
+        //Don't send a second level status code.
+        SAML20Result samlResult = new SAML20Result(false, failure, null);
+        return haltWithResult(samlResult, topLevelStatusCode);
+    }
+
+    /**
+     * Halt the attribute query with a result that already describes the failure.
+     * 
+     * @param samlResult The result to report
+     * @param topLevelStatusCode The top level status code of the response
+     * @return The status that halts the protocol
+     */
+    private ProtocolActionStatus haltWithResult(SAML20Result samlResult, String topLevelStatusCode) {
+        samlResult.setTopLevelStatusCode(topLevelStatusCode);
+        return ProtocolActionStatus.halt(new SAML20AttributeQueryFailedInterrupt(samlResult));
+    }
+
+    /**
+     * Get the claims to send with the token exchange.  The attribute claims always come first.
+     * The HTTP request claims follow when they are enabled for this issuer and partner.
+     * 
+     * @param c
+     * @param attributeClaims The claims made from the attribute query
+     * @param issuer
+     * @param partnerProviderId
+     * @return The claims, in the order in which they are sent
+     * @throws Exception
+     */
+    private Claims[] getRequestClaims(SAML20Context c, Claims attributeClaims, String issuer, String partnerProviderId)
+            throws Exception {
+        HTTPRequestAttributesConfigHelper configHelper = new HTTPRequestAttributesConfigHelper();
+
+        if (!HTTPRequestAttributesConfigHelper.isHTTPRequestClaimsEnabled(issuer, partnerProviderId)) {
+            return new Claims[] { attributeClaims };
+        }
+
+        Claims httpRequestClaims = RequestToClaims.generateClaims(
+                RequestToClaims.getClaims(c.getFederationManagerContext(), configHelper));
+        return new Claims[] { attributeClaims, httpRequestClaims };
     }
 
     /**
